The rocket test prepares the launcher the same way twice: ready the gun, load a single Rocket, then put a block at eye height. The eye-height arithmetic is repeated each time. One shared setup would keep both cases in step and make the block and its z easier to read.

In rocketExplodesWhereItHitsAfterFlyingThroughTallGrass each half starts with the same three lines. The first is ready(mod_Halocraft.RocketLauncher, 0), then rounds(mod_Halocraft.Rocket, 1), then world.g(0, xd.GROUND + 2, z, id). Only the block and its z differ. The first half places pb.stone at z 6 and the second places pb.X at z 5. Written out twice, the cases could drift apart. For example, one half could be given two rockets, or a different height, without anyone noticing.

I want a small private helper next to ready and rounds. It would do those three steps for a given block and z. The rocket test then calls it with (pb.stone, 6) and with (pb.X, 5). Both calls should still place exactly what the current lines place: the stone ID at (0, GROUND + 2, 6) in the first half and pb.X's ID at (0, GROUND + 2, 5) in the second. Taking the pb itself rather than its bO keeps the call sites close to the block names already used in the comments.

I considered folding useItem and ticks(10) into the helper too. That doesn't work. In the second half the target must be created after ready, because ready clears world.entities down to the player. The target must also exist before the pull, so it has to sit between the setup and the trigger. The helper therefore stops after the block is placed, and the caller still does target, useItem and ticks itself. The order of ready, rounds, block and then target stays exactly as it is now.

Nothing else in the test changes. The comments about the stone at z 6 and pb.X at z 5 still describe what the call does, so they stay beside the calls. ready still leaves world.blasts alone, so the second blast remains entry 1 and its assertions still hold. Every assertion is kept as it stands.

@@ -51,6 +51,14 @@
     {
         // A count of zero empties the slot instead of leaving a zero-size stack there.
         player.ap.a[5] = count > 0 ? new aan(ammo, count) : null;
+    }
+
+    /** Readies the RocketLauncher with a single Rocket and puts block at eye height at z. */
+    private void rocketAgainst(pb block, int z)
+    {
+        ready(mod_Halocraft.RocketLauncher, 0);
+        rounds(mod_Halocraft.Rocket, 1);
+        world.g(0, xd.GROUND + 2, z, block.bO);
     }
 
     @Test
@@ -252,10 +260,8 @@
     @Test
     public void rocketExplodesWhereItHitsAfterFlyingThroughTallGrass()
     {
-        ready(mod_Halocraft.RocketLauncher, 0);
-        rounds(mod_Halocraft.Rocket, 1);
         // Stone at eye height at z 6, ahead of the rocket.
-        world.g(0, xd.GROUND + 2, 6, pb.stone.bO);
+        rocketAgainst(pb.stone, 6);
         game.playerController.useItem();
         ticks(10);
         assertEquals(1, world.blasts.size());
@@ -267,11 +273,9 @@
         assertEquals(0, count(HCEntityRocket.class));
         assertEquals(0, world.a(0, xd.GROUND + 2, 6));
 
-        ready(mod_Halocraft.RocketLauncher, 0);
-        rounds(mod_Halocraft.Rocket, 1);
         // pb.X sits in the way at z 5; the blast lands past 9, so the rocket went on through it
         // toward the target at 12.5.
-        world.g(0, xd.GROUND + 2, 5, pb.X.bO);
+        rocketAgainst(pb.X, 5);
         acq target = target(12.5D);
         game.playerController.useItem();
         ticks(10);
